Picking the currency or site the players filter already holds, or entering the sub id it already has, still produces a whole new report state each time. A choice that changes nothing should leave the current state object in place, so it costs no needless state work.

`PlayersCurrencyChange`, `PlayersSubIdChange` and `PlayersSiteChange` each build a filter copy and then always wrap it in a new `PlayersReportState`. None of them checks whether the filter differs from the one already in the state. After a repeated choice, whoever receives the result gets a different object with the same contents, and has to compare the two field by field to find that out. These functions run on every pick and probably on every change of the sub id text, so the wasted copy is worth avoiding.

The file already has one function that puts a filter into the state, the `copy(form)` extension, so the check belongs there. It returns `this` when the given filter equals `filterState` and copies otherwise, and the three changes go through it. Comparing the single field in each class first would also save the filter copy, but it would repeat the same condition three times. I accept one small filter allocation, plus a filter comparison when the choice is really new.

Take a state whose sub id is "42". Entering "42" today gives a second state equal to the first; afterwards it gives the very same state object. Entering "43" gives a new state with "43" both before and after. A null sub id still becomes the empty string, so null on a filter with an empty sub id now also returns the same object. A null currency or site keeps returning `state`, as it does today.

This relies on `PlayersReportFilterState` and `EmptyString` comparing by value, which is probably so but still has to be checked. It matters most for the site, because `PlayersSiteChange` builds a fresh `EmptyString` on every call with a non-null site. If either type compared by identity, the check would simply fail and the state would be copied as now, so the result stays correct. Tests should assert the same instance for a repeated currency, sub id and site, and an updated filter for a different value of each.

@@ -13,7 +13,9 @@
 internal val PlayersReportState.form: PlayersReportFilterState
     get() = filterState
 
-internal fun PlayersReportState.copy(form: PlayersReportFilterState): PlayersReportState = copy(filterState = form)
+/** The filter put in the state; a filter equal to the one held gives back this same state, not a copy. */
+internal fun PlayersReportState.copy(form: PlayersReportFilterState): PlayersReportState =
+    if (form == filterState) this else copy(filterState = form)
 
 /** The period from its sheet; none keeps the period chosen. */
 fun PlayersReportFilterState.copy(period: FilterOption?): PlayersReportFilterState = copy(period = period ?: this.period)
@@ -62,20 +64,26 @@
         value?.let { ActionInvoker(it, kind).invoke(scope, state) as PlayersReportState } ?: state
 }
 
-/** The currency from its sheet (kind 1), an EmptyString(id, name) as the currency sheet hands it. */
+/**
+ * The currency from its sheet (kind 1), an EmptyString(id, name) as the currency sheet hands it;
+ * the currency already held leaves the state as it is.
+ */
 internal class PlayersCurrencyChange(private val value: EmptyString?, private val kind: Int) : (StateUpdateScope, PlayersReportState) -> PlayersReportState {
     override fun invoke(scope: StateUpdateScope, state: PlayersReportState): PlayersReportState =
-        value?.let { state.copy(filterState = state.filterState.copy(currency = it)) } ?: state
+        value?.let { state.copy(form = state.filterState.copy(currency = it)) } ?: state
 }
 
-/** Kind 6's string (a guess: the sub id typed in, the filter's other text field). */
+/** Kind 6's string (a guess: the sub id typed in, the filter's other text field); the same text leaves the state as it is. */
 internal class PlayersSubIdChange(private val value: String?, private val kind: Int) : (StateUpdateScope, PlayersReportState) -> PlayersReportState {
     override fun invoke(scope: StateUpdateScope, state: PlayersReportState): PlayersReportState =
-        state.copy(filterState = state.filterState.copy(subId = value ?: ""))
+        state.copy(form = state.filterState.copy(subId = value ?: ""))
 }
 
-/** The site from its sheet (kind 1; the report defaults' site save takes its site under the same name). */
+/**
+ * The site from its sheet (kind 1; the report defaults' site save takes its site under the same name);
+ * the site already held leaves the state as it is.
+ */
 internal class PlayersSiteChange(private val value: SiteListingModel?, private val kind: Int) : (StateUpdateScope, PlayersReportState) -> PlayersReportState {
     override fun invoke(scope: StateUpdateScope, state: PlayersReportState): PlayersReportState =
-        value?.let { state.copy(filterState = state.filterState.copy(marketingSource = EmptyString(it.siteId, it.site))) } ?: state
+        value?.let { state.copy(form = state.filterState.copy(marketingSource = EmptyString(it.siteId, it.site))) } ?: state
 }
